When a row's maximum does not fall exactly on a step from its minimum, the minus button does not undo the plus button. After the last, shortened step up to the maximum, going down lands on values that were never offered on the way up. Stepping down should go back through the same values as stepping up, so the user can return to an earlier choice.

In `adjustValue`, the plus branch adds `mValeurPas` to the current value and cuts the result to `mValeurMax`. The minus branch subtracts the same step and cuts the result to the minimum. Each branch is sensible alone, but they are not inverses once the cut has happened. The step that reaches the maximum may be shorter than `mValeurPas`, and nothing remembers that, so the next minus takes a full step off a value that is no longer aligned with the others.

Take a minimum of 0, a step of 2 and a maximum of 5. Going up gives 0, 2, 4, 5. Going down today gives 3, 1, 0, so 4 and 2 are unreachable until the user goes all the way back to the minimum. I want the way down to be 4, 2, 0. If the range is a whole number of steps, say a maximum of 6, both ways already agree at 0, 2, 4, 6 and they must keep doing so.

The simplest reliable approach is to remember how many steps have been taken and compute the value from that count. The cut step up to 5 is step three, so minus goes to step two, which is 4. I considered changing only the minus branch to find the nearest lower step by dividing the distance from the minimum by the step. That needs a tolerance for fractional steps and a special answer for a step of zero, while the count needs neither. A shared `valueAtStep` also puts the two limits in one place instead of one in each branch. The count has to go back to zero in the case that resets the value to the minimum, otherwise a later plus would start from a stale position.

There is a side effect with fractional steps. Repeated float addition of 0.1 from 0 gives 0.70000005 after seven steps, while multiplying the step by seven gives 0.7. Values therefore no longer gather error with every press, though a single result can still be rounded, so `nearlyEqual` keeps its tolerance and only its comment needs new wording. The conditions that refuse a step at either limit stay as they are, and so does the false result the long-press repeat probably relies on to stop.

One thing to check is that `currentValue` is public. If some other class assigns it directly, the count will not follow; the reset case is the supported way back to the minimum, and I expect nobody writes the field from outside. A test should walk the 0, 2, 5 ruler up to the maximum and back down, expecting 2, 4, 5, 4, 2, 0, then check that a further minus returns false and that a reset from the middle followed by a plus gives 2. A second walk with a maximum of 6 should pin the aligned case.

@@ -35,6 +35,11 @@
 
 	public Usage usage = null;
 	public Float currentValue;
+	/**
+	 * Number of steps taken from the minimum. The last step up to the maximum counts as one, even
+	 * when it is shorter than the others.
+	 */
+	private int stepCount;
 	public RulerListener listener;
 	public boolean longPressRunning;
 
@@ -284,7 +289,21 @@
 	}
 
 	/**
-	 * Uses an absolute tolerance of 0.000001 to absorb float rounding from repeated steps.
+	 * Example: with a minimum of 0, a step of 2 and a maximum of 5, steps 0 to 3 give 0, 2, 4, 5.
+	 *
+	 * @param steps
+	 *            : nombre de pas depuis le minimum
+	 * @return la valeur correspondante, comprise entre le minimum et le maximum.
+	 */
+	private float valueAtStep(int steps) {
+		float totalMin = Float.valueOf(usage.mRuler.mValeurMin);
+		float totalMax = Float.valueOf(usage.mRuler.mValeurMax);
+		float value = totalMin + steps * Float.valueOf(usage.mRuler.mValeurPas);
+		return Math.max(totalMin, Math.min(totalMax, value));
+	}
+
+	/**
+	 * Uses an absolute tolerance of 0.000001 to absorb float rounding in the computed values.
 	 */
 	public static boolean nearlyEqual(float a, float b) {
 		final float epsilon = 0.000001f;
@@ -307,10 +326,8 @@
 		case 1:
 			float totalMax = Float.valueOf(usage.mRuler.mValeurMax);
 			if (total < totalMax) {
-				float valeurapres = total
-						+ Float.valueOf(usage.mRuler.mValeurPas);
-				currentValue = ((valeurapres > totalMax) ? totalMax
-						: valeurapres);
+				stepCount++;
+				currentValue = valueAtStep(stepCount);
 			} else {
 				return false;
 			}
@@ -319,16 +336,15 @@
 		// bouton Moins
 		case -1:
 			if (total > totalMin) {
-				float valeuravant = total
-						- Float.valueOf(usage.mRuler.mValeurPas);
-				currentValue = ((valeuravant < totalMin) ? totalMin
-						: valeuravant);
+				stepCount--;
+				currentValue = valueAtStep(stepCount);
 			} else {
 				return false;
 			}
 			break;
 		case 0:
 
+			stepCount = 0;
 			total = currentValue = Float.valueOf(usage.mRuler.mValeurMin);
 			break;
 		default:
